When a view is swapped into the placeholder's slot, it takes the placeholder's position and layout params but not its id. Any code that looks up the slot by the placeholder's id finds nothing while another view is shown, because the placeholder is detached at that point. Callers should be able to opt in so that whatever view occupies the slot answers to the placeholder's id. Each view should get its own id back once it leaves the slot. Nothing should change for callers who do not opt in.

The replacer records the placeholder's parent, index and layout params on the first call to show. Each later call removes whatever sits at childIndex and adds the new view there with originalParams. So a shown view inherits the placeholder's place and size, but it keeps its own id. Once the placeholder is swapped out it is no longer in the parent, and a lookup through the parent by the placeholder's id returns null. Code that thinks of the slot by that id therefore loses track of it as soon as the content changes.

Take a placeholder with some id, call it the slot id, and a view with no id (View.NO_ID). Today, after show, the parent has no child with the slot id, so findViewById on the parent gives null. With the option turned on, the shown view carries the slot id, and the same lookup returns it. After restore, the shown view is back to NO_ID and the lookup finds the placeholder again.

The option has to be opt-in. Rewriting ids is visible to anything that already holds on to a view's own id, and it would surprise callers who do not expect it. A plain boolean setter is enough, and it leaves the ContentSwitcher methods alone. The one known caller builds the replacer with just the placeholder, so its behaviour stays as it is. Copying the id only once, in attach, would not work, because the id has to follow whichever view is currently in the slot.

The id must be handed back correctly. When a view takes the slot id, I store its own id and a flag saying that a transfer happened. When that view leaves the slot, its stored id is put back. The release step keys on that flag, not on the option, so turning the option off while a view holds the slot id still lets that view get its own id back later. Release acts on currentView. That is why currentView is now set after the swap rather than before it: during the swap it has to point at the outgoing view. The view passed to restore is the placeholder, and the placeholder never takes an id from itself, so restore only hands back the outgoing view's id.

There are a few edge cases. If the placeholder has no id (View.NO_ID), nothing is transferred. Otherwise a view with a real id would end up with NO_ID while shown, for no benefit. Showing the view that is already in the slot still does nothing. Turning the option on therefore only affects the next real swap, and the setter's comment says so. A view that was shown, hidden and then shown again first gets its own id back, then takes the slot id again, and the stored id is refreshed each time. In the fallback case, where the detached placeholder is not found in the content frame, the first child is replaced. There currentView is still the placeholder and the flag is false, so nothing is released onto the wrong view.

The placeholder keeps its id while it is detached. That is harmless for lookups through the parent, because it is not in the tree. It also means restore needs no special handling: the placeholder simply comes back with the id it never lost.

In show, the comment about doing nothing for the view already in the slot stays true. I extend it to mention the id hand-over, so it does not describe only half of what happens.

A test should cover several cases. With the option off, ids stay untouched. With it on, a view shown into a slot whose placeholder has an id answers to that id, and a second shown view takes it while the first gets its original id back. Restore returns the last view to its own id. A placeholder without an id leaves shown views' ids unchanged. Disabling the option mid-way still returns the current view's own id on the next swap.

@@ -16,6 +16,9 @@
     private ViewGroup.LayoutParams originalParams;
     private ViewGroup parentView;
     private int childIndex;
+    private boolean transferId;
+    private boolean idTransferred;
+    private int currentOwnId = View.NO_ID;
 
     public ViewReplacer(View target) {
         this.placeholder = target;
@@ -26,17 +29,20 @@
         if (parentView == null) {
             attach();
         }
-        currentView = view;
         // Showing the view already in the slot does nothing; otherwise the view is first detached
-        // from any parent, since addView rejects an attached child.
+        // from any parent, since addView rejects an attached child. The outgoing view gets back
+        // its own id before the new one may take the placeholder's id.
         if (parentView.getChildAt(childIndex) != view) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            releaseId();
             parentView.removeViewAt(childIndex);
+            takeId(view);
             parentView.addView(view, childIndex, originalParams);
         }
+        currentView = view;
     }
 
     private void attach() {
@@ -58,6 +64,22 @@
         currentView = placeholder;
     }
 
+    private void takeId(View view) {
+        if (transferId && view != placeholder && placeholder.getId() != View.NO_ID) {
+            currentOwnId = view.getId();
+            view.setId(placeholder.getId());
+            idTransferred = true;
+        }
+    }
+
+    private void releaseId() {
+        if (idTransferred) {
+            currentView.setId(currentOwnId);
+            currentOwnId = View.NO_ID;
+            idTransferred = false;
+        }
+    }
+
     @Override
     public View inflate(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(placeholder.getContext());
@@ -70,4 +92,12 @@
     public void restore() {
         show(placeholder);
     }
+
+    // When enabled, each view shown in place of the placeholder takes the placeholder's id while it
+    // sits in the slot, so lookups by that id find whatever is shown; the view gets its own id back
+    // when it leaves the slot. Applies from the next swap on, and a placeholder without an id
+    // leaves ids untouched.
+    public void setTransferId(boolean transferId) {
+        this.transferId = transferId;
+    }
 }
